When a compile runs in the background, this job always finishes OK once its server, client and post-compile jobs are done, even if one of them failed. A caller that schedules it, such as a build, has no way to see from the job's result that the compile went wrong. I want callers to be able to opt in so that the job ends with the child jobs' combined result when any of them reports an error, through a setter named `setFailOnChildErrors`. Existing callers that do not opt in must keep getting OK exactly as now.

Today `run` schedules a `ServerCompileJob` and up to two `ClientCompileJob`s in one `JobGroup`, waits for the group with `join`, and then falls through to `return Status.OK_STATUS`. The comment just above that return says outright that child job statuses are not inspected. So if the server compile throws and its job ends with an ERROR status, the outer job still reports OK. Only exceptions thrown by any step of `run`, which land in the outer `catch (Exception e)`, ever produce an ERROR here.

The information is already there. A `JobGroup` collects the results of its jobs, and after `join` returns normally the group is finished, so `getResult()` gives a combined status. Because the seed count equals the number of jobs scheduled, and `ServerCompileJob` adds `PostCompileJob` to the same group, that combined status probably covers the post-compile step as well.

I make this opt-in rather than changing the default. The job is used from the compile, lab compile, task completion and build paths, all of which run it through a runner or construct it directly. Turning a failed child into a failed parent could change what those callers show, for example an error dialog appearing where there was none. So I add a private boolean that defaults to false, plus a public setter. The constructor signature stays as it is, so every existing `new CompileJobImpl(...)` call still compiles and behaves the same. A setter fits better than another constructor parameter, because the constructor already ends in a varargs of workspace objects and an extra boolean there would be awkward. The flag has to be set before the job is scheduled. I say so in the setter's Javadoc.

I considered testing the group result with `isOK()` or `matches(IStatus.ERROR)` directly, but neither is right. `isOK()` would also fire on warnings or cancelled children, and I only want failures. `matches(IStatus.ERROR)` on the top-level status would miss a mixed case. The combined status takes the highest child severity, and CANCEL (8) is higher than ERROR (4), so a group with one errored and one cancelled child has CANCEL severity and `matches(IStatus.ERROR)` is false. A small recursive helper that checks the status and all of its children for ERROR handles this. It also accepts null, so a group result that is unexpectedly missing is treated as no error.

Two examples. Take one server job that ends in ERROR and one task client job that ends OK. The group result is a multi-status with ERROR severity. Today `run` returns `Status.OK_STATUS`. With the flag off it still returns OK. With the flag on it returns the group's status, so the caller sees the server failure and its message. Now take a client job that was cancelled and a server job that errored. The top-level severity is CANCEL. The recursive check still finds the errored child, so with the flag on the group status is returned.

Some paths stay exactly as they are. If the user cancels while `join` is waiting, the `OperationCanceledException` branch still cancels the group and `run` still returns OK, because the check sits after `join` inside the try and is skipped when `join` throws. An empty pre-compile list, or one whose compilables match no filter, schedules no group, so the check never runs and OK is returned as before. Returning from inside the try still goes through the outer `finally`, so the proxy is released on this new exit path too. `InterruptedException` from `join` still ends in the existing ERROR status.

The comment above the final return becomes partly false, so I reword it to say that statuses are ignored unless the flag is set. I also add a short comment at the check.

A test should pin down four things: with the flag off, a failing child still gives OK; with the flag on, a failing child yields a status that contains that ERROR; an all-OK group gives OK in both modes; and the mixed cancel-plus-error group is reported as a failure when the flag is on.

@@ -84,6 +84,11 @@
      * total ticks.
      */
     private SubMonitor progressMonitor;
+    /**
+     * When true, run returns the compile group's result if any child job ended with an error; off
+     * by default so existing callers keep getting OK.
+     */
+    private boolean failOnChildErrors;
 
     /**
      * Parameterized Constructor.
@@ -103,6 +108,16 @@
         this.compileResults = (ICompileResults) InvocationBuffer.create(ICompileResults.class, compileResults);
         this.workspaceObjects = workspaceObjects;
         this.batchSize = SCMPreference.COMPILE_BATCH_SIZE.getValue(project).toInt();
+    }
+
+    /**
+     * Makes run report child job errors instead of always returning OK once the group is done.
+     * Must be set before the job is scheduled.
+     *
+     * @param failOnChildErrors true to return the compile group's result when a child job fails.
+     */
+    public void setFailOnChildErrors(final boolean failOnChildErrors) {
+        this.failOnChildErrors = failOnChildErrors;
     }
 
     /**
@@ -264,6 +279,14 @@
                         // monitor.
                         this.progressMonitor.setWorkRemaining(jobTicks);
                         this.compileGroup.join(0, this.progressMonitor.newChild(1));
+                        // With failOnChildErrors set, an error from any job in the group becomes
+                        // this job's result.
+                        if (this.failOnChildErrors) {
+                            IStatus groupResult = this.compileGroup.getResult();
+                            if (containsError(groupResult)) {
+                                return groupResult;
+                            }
+                        }
                     } catch (OperationCanceledException e) {
                         // Cancelling while waiting cancels every job in the group; run still
                         // returns OK afterwards.
@@ -271,8 +294,8 @@
                     }
                 }
             }
-            // Child job statuses are not inspected, so failed child compiles still leave this job
-            // OK.
+            // Unless failOnChildErrors is set, child job statuses are not inspected, so failed
+            // child compiles still leave this job OK.
             return Status.OK_STATUS;
         } catch (Exception e) {
             return new Status(IStatus.ERROR, SCMPlugin.ID, e.getMessage(), e);
@@ -313,4 +336,23 @@
             this.progressMonitor.worked(ticks);
         }
     }
+
+    /**
+     * @param status The status to search, may be null.
+     * @return true if the status or any of its children has ERROR severity.
+     */
+    private static boolean containsError(final IStatus status) {
+        if (status == null) {
+            return false;
+        }
+        if (status.matches(IStatus.ERROR)) {
+            return true;
+        }
+        for (IStatus child : status.getChildren()) {
+            if (containsError(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
